When an image in the full-screen chat viewer fails to load, the progress indicator keeps running. Once any one image has loaded, the download button stays available even on images that failed or are still loading. The indicator and the button should always match the image on screen: indicator only while it loads, button only once it has loaded, neither after a failure. Otherwise users wait for nothing.

The `onError` callback of `AsyncImage` only writes to Timber, so nothing on screen reacts to a failed load. `progressIndicator` is hidden solely in `onSuccess`, which means that a dialog whose only image fails goes on showing progress. The second half of the problem is that `onSuccess` changes views shared by the whole dialog, whichever page it ran for. One success hides the indicator and shows `toolbarDownloadIv` for every page, although the click listener saves `imageUrls[state.currentPage]`, and that image may never have loaded.

Hiding the indicator in `onError` as well would be the smallest fix, but it keeps the real fault: a failure on a page that is sliding in would then hide the indicator for a page that is still loading, and the button would still ignore failures. I prefer to record the outcome per page and derive both views from the entry for `state.currentPage`. A snapshot map keyed by page index fits, with true for a success, false for a failure and no entry while the page is loading. An effect keyed on the current page's outcome then sets both visibilities and the click listener in one place.

Take two URLs where page 0 loads and page 1 fails. With the present lines, the success on page 0 hides the indicator and shows the button; after a swipe to page 1 the button is still there, and a tap asks to save `imageUrls[1]`. With the new lines, the outcome for page 1 is false, so the button disappears and the indicator stays hidden, and swiping back to page 0 brings the button back. With a single URL that fails, the indicator stays visible today, whereas the false entry now hides it.

A page that leaves the composition and comes back may start a new request. `onLoading` therefore removes the entry, so a retry after a failure shows the indicator again instead of the old outcome. The same rule makes the indicator reappear when the user swipes to an image that is still loading, which is a deliberate change from today. The jump to `selectedImageIndex` needs no special case, because a result for page 0 no longer affects the selected page. The listener still reads `state.currentPage` at tap time, and the Timber message for a failed load stays as it is.

A failed page ends up without progress and without a button, but also without an explanation. A suitable text would probably need a new string resource, so I leave that out here. A test should pin down three cases: a single failing URL ends with both views hidden, a failed page next to a loaded one hides the button only while the failed page is current, and a page that loads after an earlier failure shows the button.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -55,28 +57,37 @@
                 // page is not repeated on recomposition.
                 LaunchedEffect(Unit) { selectedImageIndex?.let { selectedIndex -> state.scrollToPage(selectedIndex) } }
 
+                // Load outcome by page: true after a success, false after a failure, no entry while
+                // the page is loading.
+                val loadOutcomes = remember { mutableStateMapOf<Int, Boolean>() }
+                val currentOutcome = loadOutcomes[state.currentPage]
+
+                // The indicator and the download button always describe the page on screen. A failed
+                // page shows neither of them.
+                LaunchedEffect(currentOutcome) {
+                    binding.progressIndicator.isVisible = currentOutcome == null
+                    binding.toolbarDownloadIv.isVisible = currentOutcome == true
+                    binding.toolbarDownloadIv.setOnClickListener {
+                        // The page is read at tap time, so the image currently shown is saved.
+                        saveImageToDownloads(imageUrl = imageUrls[state.currentPage])
+                    }
+                }
+
                 HorizontalPager(
                     state = state,
                     modifier = Modifier.fillMaxSize()
                 ) { page ->
                     val url = imageUrls[page]
-                    // The first successful load on any page hides the progress indicator and shows
-                    // the download button. The click listener is set again on every later success.
-                    // It reads state.currentPage only at tap time, so after swiping from page 0 to
-                    // page 2 a tap saves imageUrls[2].
+                    // Each page records only its own outcome. A new request clears the old one, so
+                    // a retry after a failure counts as loading again.
                     AsyncImage(
                         model = url,
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
-                        onSuccess = {
-                            binding.progressIndicator.isVisible = false
-                            binding.toolbarDownloadIv.isVisible = true
-                            binding.toolbarDownloadIv.setOnClickListener {
-                                // The download button saves the page that is currently shown.
-                                saveImageToDownloads(imageUrl = imageUrls[state.currentPage])
-                            }
-                        },
+                        onLoading = { loadOutcomes.remove(page) },
+                        onSuccess = { loadOutcomes[page] = true },
                         onError = { error ->
+                            loadOutcomes[page] = false
                             Timber.e(error.result.throwable, "Image loading failed: $url")
                         }
                     )
